A message can belong to several threads, but it only half supports that. When no main thread is set, only the first listed thread is tried, so an unusable first entry hides valid ones behind it. The derived value also sticks after the list is replaced, and the list is lost when a message is passed through a Parcel. Please make thread membership reliable: take the first usable non-zero entry, follow list changes, and survive parcelling. Callers should also be able to read all thread ids, test membership, compare two messages, and join or leave a thread.

A message carries its thread information in two fields, the number mainThread and the string array threads. The getter getMainThread joins them: if the number is 0 and the array has something in it, it parses the first element and stores the result through setMainThread. Everything else about threads is left to the caller, who gets the raw strings from getThreads and has to make sense of them alone.

The first weakness is that only threads[0] is ever considered. With {"42","7"} the present getter gives 42, which is right. With {"abc","7"} the parse throws a NumberFormatException, the exception goes to Timber, and the getter returns 0, although the message plainly belongs to thread 7. The chat fragment tests whether getMainThread is above zero, so such a message is treated there as having no thread at all.

The second weakness comes from storing the derived value in the same field as one that was set on purpose. Suppose threads is {"42"} and getMainThread is called: mainThread becomes 42. If setThreads then puts {"7"} in place, the getter still returns 42, because the field is no longer 0 and the list is not consulted. After that first read nothing can tell whether 42 was a decision or a guess.

The third is in the parcel code. It writes mainThread but not threads. A message with threads {"42"} whose getter has not yet been called is written with 0, and on the other side there is neither a number nor a list to derive one from, so it reports 0. If the getter happened to run earlier, 42 survives but the list still does not. Whether a message keeps its thread should not depend on who read it first.

I fix the second weakness by no longer writing the derived value back. The field mainThread then means only one thing, the thread somebody set, and getMainThread works out the fallback from the current list each time. For {"42"} followed by {"7"} the getter now gives 42 and then 7. A main thread that was set explicitly still wins over any list, as it does today.

An alternative is to keep the stored value and have setThreads reset it, but that needs a flag recording where the value came from, and the flag would have to travel through the parcel too. Another is to keep a parsed array beside the strings. Since getThreads hands out the array itself, a caller could change an element and leave the parsed copy out of date. Parsing a handful of short strings is cheap, so I prefer having no second copy to keep in step.

For the fallback I walk the list and return the first entry that is usable. Non-numeric and null strings both end in NumberFormatException from Long.parseLong, so one small helper handles them: it logs the exception as now and returns 0. An entry of "0" is passed over as well, because 0 already means that no main thread is set. {"0","7"} gives 0 under the present code and 7 under the new code. I give that 0 a name, NO_THREAD, since several methods now rely on it.

Negative numbers are a case I deliberately leave alone. {"-5"} gives -5 today and keeps giving -5. The fragment's own test already excludes it, and deciding that negative ids are invalid would be a new rule that nothing here calls for.

With the parse rule in one place, the wider questions are easy to answer. getThreadIds returns every usable id once, with an explicit main thread first and the list entries after it in order. A LinkedHashSet gives both the uniqueness and the order. The explicit main thread has to be part of the answer, because a message may have that number and no list, and it would be odd for such a message to deny being in its own main thread. isInThread and sharesThreadWith are built on that method, so they cannot disagree with it.

Joining and leaving need a little more care. addThread refuses 0 and ids the message already has, and otherwise places the id at the end of the list, so an existing main thread stays as it is. removeThread must clear mainThread when it matches, otherwise the message would still be in the thread it has just left. Afterwards the getter falls back on what remains: with a main thread of 42 and threads {"42","7"}, leaving 42 gives 7. Both methods build a new array, so an array that a caller passed to setThreads is not altered behind its back. Both report whether anything changed.

When leaving a thread I keep entries that cannot be parsed. They never match a real id, and dropping them silently would discard data the caller supplied for reasons unrelated to the request. getThreads therefore still shows them, while getThreadIds leaves them out.

In the parcel I put the array directly after mainThread on both sides. writeStringArray accepts null and createStringArray gives null back, so a message without a list stays without one, and no separate marker is needed. Writer and reader have to change together because a parcel is purely positional: if only one moved, threadColor would be read from the wrong place. Parcels are not meant for lasting storage, so I see no need to read the older layout.

Two side effects deserve a mention. A bad entry is logged whenever the list is parsed, which is already so for a bad first entry, since the present getter retries on each call; now entries further along can be logged too. Also, reading the main thread no longer changes the object. If a message is ever written out field by field as JSON, the number would be non-zero only when it was set, whereas today that can also depend on an earlier read. The database table is a separate matter: it probably stores only the main thread, and I would check that before expecting the full list to come back from a saved row.

Tests should pin down the getter first: {"42","7"} gives 42, {"abc","7"} and {"0","7"} give 7, {"abc"} and a null list give 0, and replacing the list after a read changes the result unless a main thread was set. A parcel round trip should keep both the list and an explicit main thread, including when the getter has never been called and when the list is null. For membership, I would check that a duplicate appears once, that joining the same thread twice reports false the second time, that leaving the main thread falls back on the next usable entry, and that 0 never counts as a thread.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message that is stored in SQLite, passed through Parcels and read from JSON. It
  * links to an Attachment by id in the database and resolves that link in afterRead. The message
- * type is kept as a raw string and mapped to the Type enum on each read. getMainThread derives the
- * main thread from the threads list when no main thread is set.
+ * type is kept as a raw string and mapped to the Type enum on each read. A message can belong to
+ * several threads: the threads list holds their ids as strings, and getMainThread takes the first
+ * usable entry of that list when no main thread is set.
  */
 package eu.valtavik.sapporo.data.model;
 
@@ -20,6 +21,10 @@
 import eu.valtavik.sapporo.data.database.DatabaseTable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,6 +46,11 @@
 		}
 	};
 
+	/**
+	 * Thread id that stands for "no thread"; it never counts as a thread of a message.
+	 */
+	public static final long NO_THREAD = 0;
+
 	private long sender_id;
 	private String sender;
 	private String text;
@@ -65,7 +75,14 @@
 	@SerializedName("thread_color")
 	private String threadColor;
 
+	/**
+	 * Main thread that was set explicitly, or NO_THREAD. A main thread derived from the threads
+	 * list is never stored here, so that it follows later changes of the list.
+	 */
 	private long mainThread;
+	/**
+	 * Raw thread ids as received; may be null and may hold entries that are not numeric.
+	 */
 	private String[] threads;
 	public boolean selfSent = false;
 
@@ -178,7 +195,8 @@
 
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them; a null path means no local file.
+	 * Reads fields in the same order writeToParcel writes them; a null path means no local file
+	 * and a null threads list stays null.
 	 */
 	public ChatMessage(final Parcel source) {
 		super(source);
@@ -196,6 +214,7 @@
 			file = new File(filePath);
 		chatAlias = source.readString();
 		mainThread = source.readLong();
+		threads = source.createStringArray();
 		threadColor = source.readString();
 
 	}
@@ -214,7 +233,9 @@
 		// The file is stored as its absolute path string so the constructor can rebuild it.
 		dest.writeString(file == null ? null : file.getAbsolutePath());
 		dest.writeString(chatAlias);
+		// Only an explicitly set main thread is written; a derived one comes back with the list.
 		dest.writeLong(mainThread);
+		dest.writeStringArray(threads);
 		dest.writeString(threadColor);
 
 	}
@@ -342,35 +363,51 @@
 		this.chatAlias = chatAlias;
 	}
 
+	/**
+	 * Gets the main thread. An explicitly set main thread wins; otherwise it is the first usable
+	 * entry of the threads list. For example, {"42","7"} gives 42 and {"abc","7"} gives 7.
+	 * @return The id of the main thread, or NO_THREAD if there is none
+	 */
 	public long getMainThread()
 	{
-		// When no main thread is set, the first entry of threads is parsed and cached. For
-		// example, {"42","7"} gives 42. A non-numeric entry is logged and the result stays 0, so
-		// the parse is tried again on the next call.
-		if (mainThread == 0 && threads != null && threads.length > 0)
-		{
-			try
-			{
-				setMainThread(Long.parseLong(threads[0]));
-			}
-			catch (final NumberFormatException e)
-			{
-				Timber.w(e);
-			}
-		}
-
-		return mainThread;
-	}
-
+		if (mainThread != NO_THREAD)
+		{
+			return mainThread;
+		}
+
+		if (threads != null)
+		{
+			for (final String thread : threads)
+			{
+				final long threadId = parseThreadId(thread);
+				if (threadId != NO_THREAD)
+				{
+					return threadId;
+				}
+			}
+		}
+
+		return NO_THREAD;
+	}
+
+	/**
+	 * Sets the main thread explicitly; NO_THREAD goes back to deriving it from the threads list.
+	 */
 	public void setMainThread(final long mainThread)
 	{
 		this.mainThread = mainThread;
 	}
 
+	/**
+	 * Gets the raw threads list, which may be null; getThreadIds gives the parsed ids.
+	 */
 	public String[] getThreads() {
 		return threads;
 	}
 
+	/**
+	 * Replaces the threads list. The main thread follows the new list unless it was set explicitly.
+	 */
 	public void setThreads(final String[] threads) {
 		this.threads = threads;
 	}
@@ -383,6 +420,141 @@
 		this.threadColor = color;
 	}
 
+	/**
+	 * Gets the ids of all threads this message belongs to, each of them once. An explicitly set
+	 * main thread comes first, then the usable entries of the threads list in their order.
+	 * @return The thread ids, empty if the message is in no thread
+	 */
+	public long[] getThreadIds()
+	{
+		final Set<Long> ids = new LinkedHashSet<>();
+		if (mainThread != NO_THREAD)
+		{
+			ids.add(mainThread);
+		}
+		if (threads != null)
+		{
+			for (final String thread : threads)
+			{
+				final long threadId = parseThreadId(thread);
+				if (threadId != NO_THREAD)
+				{
+					ids.add(threadId);
+				}
+			}
+		}
+
+		final long[] result = new long[ids.size()];
+		int index = 0;
+		for (final long id : ids)
+		{
+			result[index++] = id;
+		}
+		return result;
+	}
+
+	/**
+	 * Gets if this message belongs to the given thread, be it as main thread or by the list.
+	 */
+	public boolean isInThread(final long threadId)
+	{
+		for (final long id : getThreadIds())
+		{
+			if (id == threadId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets if this message and the other one have at least one thread in common.
+	 */
+	public boolean sharesThreadWith(final ChatMessage other)
+	{
+		for (final long id : getThreadIds())
+		{
+			if (other.isInThread(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts this message in a further thread, at the end of the threads list.
+	 * @return If the message was not in that thread before
+	 */
+	public boolean addThread(final long threadId)
+	{
+		if (threadId == NO_THREAD || isInThread(threadId))
+		{
+			return false;
+		}
+
+		// A new array is built, so an array handed to setThreads is never modified.
+		final int count = threads == null ? 0 : threads.length;
+		final String[] extended = new String[count + 1];
+		if (threads != null)
+		{
+			System.arraycopy(threads, 0, extended, 0, count);
+		}
+		extended[count] = Long.toString(threadId);
+		threads = extended;
+		return true;
+	}
+
+	/**
+	 * Takes this message out of a thread. If that was the main thread, the first usable entry
+	 * left in the threads list takes its place.
+	 * @return If the message was in that thread before
+	 */
+	public boolean removeThread(final long threadId)
+	{
+		if (!isInThread(threadId))
+		{
+			return false;
+		}
+
+		if (mainThread == threadId)
+		{
+			mainThread = NO_THREAD;
+		}
+		if (threads != null)
+		{
+			// Entries that cannot be parsed never match and are kept as they are.
+			final List<String> remaining = new ArrayList<>();
+			for (final String thread : threads)
+			{
+				if (parseThreadId(thread) != threadId)
+				{
+					remaining.add(thread);
+				}
+			}
+			threads = remaining.toArray(new String[0]);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one entry of the threads list; a null or non-numeric entry is logged and gives
+	 * NO_THREAD.
+	 */
+	private static long parseThreadId(final String thread)
+	{
+		try
+		{
+			return Long.parseLong(thread);
+		}
+		catch (final NumberFormatException e)
+		{
+			Timber.w(e);
+			return NO_THREAD;
+		}
+	}
+
 	public void setStatus(final Status status) {
 		this.status = status;
 	}
